The trust check always tells the platform trust manager that the connection used "RSA" authentication, whatever the server actually negotiated. Callers that talk to servers with EC or DSA keys cannot pass the real authentication type, and the trust manager may weigh the chain against the wrong one. Callers should be able to pass the authentication type. They should also be able to ask for it to be taken from the server certificate's key. Existing three-argument calls must behave exactly as they do today, and an empty type should be rejected like other invalid parameters.

Today checkCertificateTrust parses the concatenated chain, loads the Android CA store and validates with trustManager.checkServerTrusted(serverCerts, "RSA"). The literal "RSA" is the only place the authentication type enters, and nothing a caller passes can change it. The class comment at the top only says the chain is handed to the platform trust manager, so the hard-coded type is not visible from the outside either.

The authType argument of X509TrustManager is meant to describe the key exchange the TLS handshake actually used, such as "ECDHE_ECDSA" or "DHE_DSS". A server with an EC key is therefore always described to the trust manager with a type that does not fit it. Platform trust managers probably use the type only lightly, but the caller is the one who knows the negotiated suite, and the verifier gives it no way to say so.

I want a second public method with the same three parameters plus a String authType, and the three-argument method should simply delegate with "RSA". That keeps every existing call, including all the test calls, compiling and producing the same result, because the same value still reaches checkServerTrusted. I considered changing the three-argument method so that it derives the type on its own. That would quietly change what current callers send, which is not asked for.

A caller may not know the negotiated suite, so a null authType asks the verifier to infer the type from serverCerts[0].getPublicKey().getAlgorithm(). A small private helper maps "EC" to "ECDHE_ECDSA" and "DSA" to "DHE_DSS", and falls back to "RSA" for anything else, which is the value the code sends today. An explicitly empty string is different: it is almost certainly a caller bug, so I add it to the existing parameter guard, which logs "Invalid parameters passed to validation check method." and returns false. Null stays meaningful and is not rejected.

There are edge cases. With null authType and an empty rawCertLengths, deriving the type reads serverCerts[0] on an empty array and throws. The catch turns that into false, so the comment about empty length arrays leading to a later exception stays true. The derivation happens only after every certificate has been parsed, so a non-X.509 certificate still fails on the existing cast first. An unknown key algorithm does not throw; it falls back to "RSA". The host-name check and the failure log text are not touched, and the three-argument path logs exactly what it logs now.

For examples, take a chain whose leaf holds an EC key, validated for "api.sunrise.test". Under the present lines, both the old call and any new one send "RSA". Under the new lines, the three-argument call still sends "RSA". Calling with authType null sends "ECDHE_ECDSA", and calling with "ECDHE_RSA" sends exactly that. Calling with authType "" returns false before any parsing, with the invalid-parameters log. For an RSA leaf with authType null, the helper yields "RSA", the same as today.

Only this class needs to change. The header comment should mention that the trust manager is asked to validate the chain for an authentication type, with "RSA" as the default and null meaning "take it from the first certificate's key". The new method gets a short Javadoc giving the same rules. The old comment next to checkServerTrusted, about throwing when the chain does not reach a trusted issuer, stays accurate.

A test should show that the existing three-argument assertions still hold. It should show that the four-argument form with "RSA" matches the three-argument result for the trusted chain, and that authType "" returns false even for a chain and host that otherwise pass. With authType null, the RSA-keyed test chain should still validate for "api.sunrise.test" and still fail for "a.b.sunrise.test". An EC-keyed chain, if one can be built for the test store, would show the derived path end to end.

@@ -2,7 +2,9 @@
  * Decides whether a server certificate chain is trusted by the device's CA store and was issued
  * for a given host name. The chain arrives as one concatenated byte array plus the length of each
  * certificate. checkCertificateTrust parses the chain and asks the platform trust manager to
- * validate it. It then checks the first certificate's subject alternative names through
+ * validate it for an authentication type: "RSA" unless the caller names another, or the first
+ * certificate's key algorithm when the caller passes null. It then checks the first
+ * certificate's subject alternative names through
  * matchesHost and matchesPattern. Every failure, including any exception, is logged through Log
  * and reported as false.
  */
@@ -39,11 +41,25 @@
         return _instance;
     }
 
+    /**
+     * Checks the chain with the "RSA" authentication type.
+     */
     public boolean checkCertificateTrust(byte[] rawCerts, int[] rawCertLengths, String domain)
+    {
+        return checkCertificateTrust(rawCerts, rawCertLengths, domain, "RSA");
+    }
+
+    /**
+     * authType is handed to the platform trust manager, for example "ECDHE_ECDSA" for a server
+     * with an EC key. Passing null takes the type from the first certificate's key algorithm. An
+     * empty authType is rejected as an invalid parameter.
+     */
+    public boolean checkCertificateTrust(byte[] rawCerts, int[] rawCertLengths, String domain, String authType)
     {
         // An empty rawCertLengths array is not rejected here, but it leads to an exception later
         // that the catch turns into false.
-        if (rawCerts == null || rawCertLengths == null || domain == null || domain.length() == 0)
+        if (rawCerts == null || rawCertLengths == null || domain == null || domain.length() == 0
+            || (authType != null && authType.length() == 0))
         {
             Log.e("Invalid parameters passed to validation check method.");
             return false;
@@ -97,7 +113,8 @@
 
             // Throws if the chain does not lead to an issuer in the store, so the host check below
             // runs only on a trusted chain.
-            trustManager.checkServerTrusted(serverCerts, "RSA");
+            String chainAuthType = authType != null ? authType : authTypeForKey(serverCerts[0]);
+            trustManager.checkServerTrusted(serverCerts, chainAuthType);
 
             // serverCerts[0] is treated as the server's own certificate, so the chain must start
             // with it.
@@ -185,6 +202,21 @@
     }
 
     /**
+     * Maps the certificate's key algorithm to a trust manager authentication type. Unknown
+     * algorithms fall back to "RSA".
+     */
+    private static String authTypeForKey(X509Certificate cert)
+    {
+        String algorithm = cert.getPublicKey().getAlgorithm();
+        if ("EC".equals(algorithm))
+            return "ECDHE_ECDSA";
+        if ("DSA".equals(algorithm))
+            return "DHE_DSS";
+
+        return "RSA";
+    }
+
+    /**
      * Appends the failing index, the cause, each path certificate with its position, the stack
      * trace and the message, each on new lines.
      */
